The renderer test only covers the upper side of a box. It shows that an outlier above the whiskers gets a dot and that a value beyond the upper outlier bound gets an arrow at the top of the axis. Nothing checks the lower side.

The drawing fixture cannot check it either. Its lower outlier bound equals the lowest regular value, so no value can be a low outlier, and the fixed axis stops at zero, leaving little room below the box.

The test should also pin down three things below the box: a low outlier drawn as a dot at its own row, a value below the lower bound drawn as an arrow at the bottom of the axis rather than as a dot, and arrows at both ends when far-out values lie on both sides.

The test class checks BoxPlotRenderer by pixels. The helper draw builds one BoxAndWhiskerItem with regular values 20 to 80. It passes 20.0 as the lower outlier bound and 100.0 as the upper one. It fixes the range axis to 0 to 200 and renders into a 200 by 400 image. difference then returns the bounding box of the pixels that change between two renders. The one renderer test, outliersGetADotAndFarOutsAnArrowAtTheAxisEnd, adds 90 and 150 and compares each image with the plain one. That covers only values above the box.

The lower side is not merely untested; the fixture makes it untestable. The lower outlier bound (20.0) is the same as the lowest regular value (20.0), so the band between them is empty. A low value is therefore either regular or far out, and there is no value that should become a dot below the box. The renderer probably classifies values the usual way: below the lower outlier bound means far out, and between that bound and the regular minimum means outlier. If so, any low-side mistake, such as an arrow drawn at the wrong end or a dot drawn at a far-out value, passes unnoticed. The axis also starts at 0, only 20 units below the box, so a far-out value cannot sit a clear distance above the axis bottom.

I see two ways to fix the fixture. One is to move the whole box up, for example regular values 60 to 140. That would make 90 a regular value and force me to rework the existing assertions. The other is to leave the box and the upper bound alone, lower the outlier bound to 0.0 and extend the fixed range down to -100. The second keeps every number in the existing test meaningful: 90 is still an outlier under the bound of 100, and 150 is still far out.

It also mirrors the top side exactly. Above the box, the outlier band runs from 80 to 100 and the far-out value 150 sits 50 units from the axis end at 200. Below the box, the outlier band runs from 20 down to 0 and a far-out value at -50 sits 50 units from the axis end at -100.

Lowering the outlier bound should not disturb the existing comparisons. Every image in a comparison comes from the same fixture, so anything the bound changes in the plain drawing changes identically in the others and cancels out in difference. The wider range moves pixel rows, but the assertions never use fixed pixel numbers. They compute rows through valueToJava2D on the plain plot's own axis and data area. For example, the row for 150 was 25% of the data area's height below its top on a 0 to 200 axis. On a -100 to 200 axis it is about 17% below the top. That is still far more than 5 pixels below the top arrow, so the existing check that the arrow ends more than 5 pixels above the row for 150 keeps its meaning. The comments in the file header, in draw's doc comment and at setRange describe the old range and bound, and "all three drawings" no longer fits, so they have to be updated.

The first new test mirrors the existing one downward. Adding 10 gives a value between the bound 0 and the regular minimum 20, so a dot must appear on the box's centre line within 6 pixels of the row for 10. Under the present fixture, 10 would instead be far out, since it lies below the bound of 20, so this case could not even be stated. Adding -50 puts the value below the bound. The changed pixels must be centred on the box within 2 pixels and stay inside the data area. Their top must lie more than 5 pixels below the row for -50, which rules out a dot at -50 and places the arrow toward the axis bottom.

The bottom edge needs care. The existing top check compares getMinY with the area's minY. That works because a line drawn exactly on the top edge fills the pixel row starting at that coordinate. On the bottom, a line at the area's maxY fills the row that starts there, and the Rectangle then reports a maxY one larger. So I allow the arrow's maxY to reach area.getMaxY() + 1. Any drawing lower than that is still caught.

The second new test draws -50 and 150 together. The renderer probably sets separate high and low far-out flags, so a bug that lets one side overwrite the other, or draws only the first far-out value, would show up here. I assert that the bounding box of the changes begins within 2 pixels of the data area's top and ends within 2 pixels of its bottom. Only arrows placed at both axis ends can stretch the box that far. A single arrow, or an arrow placed near the value, would leave one end short by dozens of pixels, since 50 units on this axis is roughly a sixth of the area's height.

None of the existing assertions are loosened. fiveNumberSummaryOfUnorderedValues and rangeWidensByHalfTheInterquartileRange do not use draw at all. The upper-side test keeps every check and tolerance it has. The only new dependency is one more call to valueToJava2D with RectangleEdge.LEFT, which is already imported, so no imports change.

@@ -1,7 +1,8 @@
 /*
  * Tests FiveNumberSummary's quartiles, BoxPlotFactory's padding of the range axis and
- * BoxPlotRenderer's drawing of outliers. The renderer is checked by pixels: draw renders one box
- * against a fixed 0 to 200 axis into a 200 by 400 image. difference then finds the bounding box of
+ * BoxPlotRenderer's drawing of outliers above and below the box. The renderer is checked by pixels:
+ * draw renders one box against a fixed -100 to 200 axis into a 200 by 400 image. difference then
+ * finds the bounding box of
  * the pixels that change when an outlier or a far-out value is added, and the axis's
  * value-to-pixel mapping says where that box should be.
  */
@@ -69,14 +70,18 @@
 		}
 	}
 
-	/** Regular values 20..80, outliers up to 100; beyond that a value is far out. */
+	/**
+	 * Regular values 20..80, outliers down to 0 and up to 100; beyond those bounds a value is far
+	 * out.
+	 */
 	private static Object[] draw(List<Double> outliers) {
 		DefaultBoxAndWhiskerCategoryDataset data = new DefaultBoxAndWhiskerCategoryDataset();
-		data.add(new BoxAndWhiskerItem(50.0, 50.0, 40.0, 60.0, 20.0, 80.0, 20.0, 100.0, outliers), "s", "c");
+		data.add(new BoxAndWhiskerItem(50.0, 50.0, 40.0, 60.0, 20.0, 80.0, 0.0, 100.0, outliers), "s", "c");
 		CategoryPlot plot = new CategoryPlot(data, new CategoryAxis(), new NumberAxis(), new BoxPlotRenderer());
-		// A fixed range puts the same value on the same pixel row in all three drawings, so their
-		// images can be compared pixel by pixel.
-		plot.getRangeAxis().setRange(0, 200);
+		// A fixed range puts the same value on the same pixel row in every drawing, so their
+		// images can be compared pixel by pixel. It reaches as far below the lower outlier bound
+		// as above the upper one, so both sides have room for a far-out value.
+		plot.getRangeAxis().setRange(-100, 200);
 		JFreeChart chart = new JFreeChart(null, null, plot, false);
 		// Without anti-aliasing, only pixels that are actually drawn change, which keeps the
 		// difference box tight.
@@ -132,4 +137,48 @@
 		assertTrue(arrow.getMinY() >= area.getMinY());
 		assertTrue("no dot at the far-out value", arrow.getMaxY() < y150 - 5);
 	}
+
+	@Test
+	public void lowOutliersGetADotAndLowFarOutsAnArrowAtTheAxisStart() {
+		Object[] plain = draw(Collections.<Double>emptyList());
+		Object[] outlier = draw(Arrays.asList(10.0));
+		Object[] farOut = draw(Arrays.asList(-50.0));
+		CategoryPlot plot = (CategoryPlot) plain[1];
+		Rectangle2D area = (Rectangle2D) plain[2];
+		BufferedImage image = (BufferedImage) plain[0];
+
+		// 10 lies between the lower outlier bound of 0 and the lowest regular value of 20, so a
+		// dot must appear on the box's centre line at the row for 10, within 6 pixels.
+		Rectangle dot = difference(image, (BufferedImage) outlier[0]);
+		double y10 = plot.getRangeAxis().valueToJava2D(10, area, RectangleEdge.LEFT);
+		assertNotNull(dot);
+		assertEquals(area.getCenterX(), dot.getCenterX(), 6);
+		assertEquals(y10, dot.getCenterY(), 6);
+
+		// -50 is below 0, so there is no dot at -50; an arrow centred on the box lies inside the
+		// data area and starts more than 5 pixels below the row for -50, toward the bottom of the
+		// axis. A line on the bottom edge fills the pixel row that starts there, hence the 1.
+		Rectangle arrow = difference(image, (BufferedImage) farOut[0]);
+		double yMinus50 = plot.getRangeAxis().valueToJava2D(-50, area, RectangleEdge.LEFT);
+		assertNotNull(arrow);
+		assertEquals(area.getCenterX(), arrow.getCenterX(), 2);
+		assertTrue(arrow.getMaxY() <= area.getMaxY() + 1);
+		assertTrue("no dot at the far-out value", arrow.getMinY() > yMinus50 + 5);
+	}
+
+	@Test
+	public void farOutsOnBothSidesGiveArrowsAtBothAxisEnds() {
+		Object[] plain = draw(Collections.<Double>emptyList());
+		Object[] both = draw(Arrays.asList(-50.0, 150.0));
+		Rectangle2D area = (Rectangle2D) plain[2];
+
+		// One arrow at each end stretches the changed pixels from the top of the data area to its
+		// bottom; a missing arrow, or one drawn at its value, leaves an end short by far more
+		// than 2 pixels.
+		Rectangle arrows = difference((BufferedImage) plain[0], (BufferedImage) both[0]);
+		assertNotNull(arrows);
+		assertEquals(area.getCenterX(), arrows.getCenterX(), 2);
+		assertEquals(area.getMinY(), arrows.getMinY(), 2);
+		assertEquals(area.getMaxY(), arrows.getMaxY(), 2);
+	}
 }
